Most argument-carrying actions in the panel tests are checked with a single value. The bag-to-box move uses slot 4 both for the item and for the selection. The shop buy, auction sale, friend accept, party accept and trade invite each use one quantity, price, name or id. The lucky spin checks only card 3. An action that hard-codes its argument, reads it from the wrong source or is off by one at the ends of a range would still pass.

Each of these actions should be exercised with several distinct values, including the first and last slot or card. Each value should be compared on its own.

Most tests here drive one action with one chosen input and compare the frames sent with the frame its request builder makes. That proves the action sends the right request for that input. It does not prove the argument in the request comes from where it should. job07BagItemPutIntoBox puts the item at slot 4 and sets GameScr.indexSelect to 4. If the action read the item's indexUI instead of the selection, or if it always sent 4, the frame would be identical. Slot 4 also sits away from both ends of the 30-slot bag, so an off-by-one at slot 0 or slot 29 goes unnoticed.

The same pattern repeats across the panels. job08ShopBuyWithQuantity uses shop slot 2 and quantity "3", and both are small. Swapping slot and quantity inside the action would change the frame, but a quantity clamped to a small maximum, or a slot taken from somewhere else, could still slip through with one pair. job11AuctionSaleWithPrice sells from slot 5 at price 5000. job13AcceptFriend sends only "Bob", job16PartyInviteAccepted only 77, and job17TradeInviteToFocusedPlayer only charID 42. job20PotentialNumberInputAddsPoints types only "10".

The lucky spin test is the most exposed. It chooses card 3 and checks spinIndex, byte 5 of the sent frame and the rewarded template id 13 on a reel starting at id 10. A reel lookup that skips the first entry or reads one past the chosen card would fail at card 3 too. A lookup that is only wrong at the boundaries, such as an index clamped to 1..7, would not. Cards 0 and 8, the first and last of the nine reel entries, are what pin that down.

job10TradeXuOffered takes 30 from a purse of 100. It never covers offering the whole purse. That is where a comparison written as strictly less than, rather than less than or equal, would refuse the offer.

job17ViewInfoReplyOpensThatPlayersInfo adds a single Char with id 42 to vCharInMap before feeding message 9. With only one player in the map, a lookup that returns the first element regardless of id would pass. A second player with id 41, placed before the one with 42, makes the id match observable.

The chat test opens private chat with "Bob" once. A chat field that kept the first target it was given would pass. Opening it for Bob, closing it, then opening it for another name shows the target really follows the argument.

I considered rewriting the existing tests as loops. I prefer to leave each one exactly as it is and add a sibling test per action that walks several values. That keeps the original worked examples and their comments intact, and drops or loosens no check. It also means a failure in the new cases points straight at the multi-value behaviour, not at the basic path. JUnit 4 parameterised runners would suit this, but they would force the whole class onto one parameter set. Plain loops inside a test fit the class's one-shared-screen setup better.

Within one test setUp runs only once, so the send queue has to be emptied between iterations, or sent() would hold every earlier frame. I add a small private helper that does exactly what setUp does to the queue. This keeps each iteration's frame compared on its own. Bag contents also persist across iterations, so each iteration uses a distinct slot. In the auction case I reset GameScr.itemSell to null before every sale, as the existing test does, so the assertSame on the remembered item proves the current step set it.

The expected frames are built with lambdas, so the loop values they capture must be effectively final. I declare the enhanced-for variables final, or copy array entries into final locals, before building each lambda. Each assertArrayEquals gets a message naming the case, such as the slot, quantity or id, so a failing iteration is identifiable without a debugger.

The new tests put back the statics they touch, as the existing ones do. scr.tradeXuMe returns to 0 after the purse cases. GameScr.currentCharViewInfo goes back to Char.getMyChar() after the two-player view. GameScr.itemSell is nulled after the sales. The chat field is closed at the end. The view-info test closes the panel through the right command, the same way the existing one does, and checks that the panel and the menu are both shut.

Take the bag move as one example. Today only itemBagToBox(s, 4) is expected. With the new test, slot 0, slot 17 and slot 29 are each placed, selected and expected to produce itemBagToBox(s, 0), itemBagToBox(s, 17) and itemBagToBox(s, 29) respectively, with nothing else in the queue.

Take the spin as a second example. With card 8 selected, spinIndex must be 8 and byte 5 of the selectCard frame must be 8. After the reel of ids 10 to 18 and the reward message 46, luckySpinItem.template.id must be 18. For card 0 the id must be 10.

For the trade purse, the cases are a purse of 100 with 1 offered, giving 1 and 99; 100 with 100 offered, giving 100 and 0; and 2500 with 999 offered, giving 999 and 1501. The shop cases pair slot and quantity as 0 with 1, 5 with 7 and 9 with 20. The numbers differ within each pair, so a swapped argument changes the frame. The auction cases are slot 0 at price 1 and slot 29 at 120000. The friend, party and trade cases each use three distinct names or ids. The potential input is checked with "1" and "25" besides the existing "10".

The class comment gains one sentence saying these actions are also run with several values, each compared on its own. That keeps the description of what the class checks accurate. No production code and no request format changes. Only additional expectations about the bytes the existing builders produce for other arguments are added.

@@ -26,6 +26,8 @@
  * actions, rewards, character info, mod settings), each run through ActionRouter.perform with
  * the real classes. Requests are read from Session_ME's send queue (marked connected, no sender
  * thread) and compared with the frame the request builder makes for the expected arguments.
+ * Actions whose request carries a slot, amount, price, name or id are also run with several
+ * values, including the ends of their range, and each value's frame is compared on its own.
  */
 public class ActionRouterJobsTest {
 
@@ -85,6 +87,14 @@
         return it;
     }
 
+    /**
+     * Empties the send queue between the steps of one test, so each step's frames are compared on
+     * their own, just as setUp does before every test.
+     */
+    private static void clearSent() {
+        MicroEmuTestSupport.sendQueue().removeAllElements();
+    }
+
     @Test
     public void job07BagItemPutIntoBox() throws Exception {
         Char.getMyChar().inv.arrItemBag[4] = item(20, 1, 4);
@@ -93,6 +103,20 @@
         GameScr.indexSelect = 4;
         ActionRouter.perform(scr, 11113, null);
         assertArrayEquals(MicroEmuTestSupport.frames(s -> ItemRequests.itemBagToBox(s, 4)), MicroEmuTestSupport.sent());
+    }
+
+    @Test
+    public void job07BagItemPutIntoBoxFollowsTheSelectedSlot() throws Exception {
+        // Slot 4 alone cannot tell a slot read from indexSelect from a fixed one, so the first,
+        // a middle and the last of the 30 bag slots are each sent on their own.
+        for (final int slot : new int[] {0, 17, 29}) {
+            clearSent();
+            Char.getMyChar().inv.arrItemBag[slot] = item(20, 1, slot);
+            GameScr.indexSelect = slot;
+            ActionRouter.perform(scr, 11113, null);
+            assertArrayEquals("slot " + slot, MicroEmuTestSupport.frames(s -> ItemRequests.itemBagToBox(s, slot)),
+                    MicroEmuTestSupport.sent());
+        }
     }
 
     @Test
@@ -104,6 +128,24 @@
         GameCanvas.inputDlg.tfInput.setText("3");
         ActionRouter.perform(scr, 11055, shopItem);
         assertArrayEquals(MicroEmuTestSupport.frames(s -> ItemRequests.buyItem(s, 14, 2, 3)), MicroEmuTestSupport.sent());
+    }
+
+    @Test
+    public void job08ShopBuyQuantityAndSlotComeFromTheirOwnSources() throws Exception {
+        // Pairs of shop slot and typed quantity; the two numbers differ in every pair, so mixing
+        // them up changes the frame.
+        int[][] cases = {{0, 1}, {5, 7}, {9, 20}};
+        for (int[] c : cases) {
+            final int slot = c[0];
+            final int qty = c[1];
+            clearSent();
+            Item shopItem = item(13, 16, slot);
+            shopItem.typeUI = 14;
+            GameCanvas.inputDlg.tfInput.setText(String.valueOf(qty));
+            ActionRouter.perform(scr, 11055, shopItem);
+            assertArrayEquals("slot " + slot + " qty " + qty,
+                    MicroEmuTestSupport.frames(s -> ItemRequests.buyItem(s, 14, slot, qty)), MicroEmuTestSupport.sent());
+        }
     }
 
     @Test
@@ -164,6 +206,22 @@
     }
 
     @Test
+    public void job10TradeXuOfferedFromDifferentPurses() throws Exception {
+        // Purse and typed amount: the offer is always what was typed and the purse keeps the rest,
+        // also when the whole purse is offered.
+        int[][] cases = {{100, 1}, {100, 100}, {2500, 999}};
+        for (int[] c : cases) {
+            Char.getMyChar().inv.xu = c[0];
+            scr.tradeXuMe = 0;
+            GameCanvas.inputDlg.tfInput.setText(String.valueOf(c[1]));
+            ActionRouter.perform(scr, 110361, null);
+            assertEquals("purse " + c[0] + " offer " + c[1], c[1], scr.tradeXuMe);
+            assertEquals("purse " + c[0] + " offer " + c[1], c[0] - c[1], Char.getMyChar().inv.xu);
+        }
+        scr.tradeXuMe = 0;
+    }
+
+    @Test
     public void job10NextTradeOffersTheLockAgain() throws Exception {
         scr.tradeStateMe = 2;
         scr.tradeStateOther = 2;
@@ -195,6 +253,29 @@
     }
 
     @Test
+    public void job11AuctionSaleTakesItemAndPriceOfEachSale() throws Exception {
+        // Bag slot and price of two sales in a row: the first and last bag slot, the smallest
+        // price and a large one.
+        int[][] cases = {{0, 1}, {29, 120000}};
+        for (int[] c : cases) {
+            final int price = c[1];
+            final Item it = item(20, 1, c[0]);
+            clearSent();
+            Char.getMyChar().inv.arrItemBag[c[0]] = it;
+            GameScr.itemSell = null;
+            GameScr.indexSelect = c[0];
+            ActionRouter.perform(scr, 1503, null);
+            assertSame("slot " + c[0], it, GameScr.itemSell);
+            scr.tfPrice = new TField();
+            scr.tfPrice.setText(String.valueOf(price));
+            ActionRouter.perform(scr, 150021, null);
+            assertArrayEquals("slot " + c[0] + " price " + price,
+                    MicroEmuTestSupport.frames(s -> ItemRequests.sendToSaleItem(s, it, price)), MicroEmuTestSupport.sent());
+        }
+        GameScr.itemSell = null;
+    }
+
+    @Test
     public void job12ChatNameStartsPrivateChat() throws Exception {
         // Reset first so the assertion proves this action opened the menu.
         GameCanvas.menu.showMenu = false;
@@ -203,6 +284,18 @@
         ActionRouter.perform(scr, 12002, "Bob");
         assertTrue(ChatTextField.gI().isShow);
         assertEquals("Bob", ChatTextField.gI().chatTarget);
+        ChatTextField.gI().close();
+    }
+
+    @Test
+    public void job12PrivateChatFollowsTheLatestName() throws Exception {
+        // Opened for Bob, closed, then opened for Ann: the target must be the second name, not
+        // one kept from the first call.
+        ActionRouter.perform(scr, 12002, "Bob");
+        ChatTextField.gI().close();
+        ActionRouter.perform(scr, 12002, "Ann");
+        assertTrue(ChatTextField.gI().isShow);
+        assertEquals("Ann", ChatTextField.gI().chatTarget);
         ChatTextField.gI().close();
     }
 
@@ -234,6 +327,17 @@
     public void job13AcceptFriend() throws Exception {
         ActionRouter.perform(scr, 1107931, "Bob");
         assertArrayEquals(MicroEmuTestSupport.frames(s -> SocialRequests.addFriend(s, "Bob")), MicroEmuTestSupport.sent());
+    }
+
+    @Test
+    public void job13AcceptFriendSendsEachName() throws Exception {
+        // Names of different lengths, so a name cut short or kept from an earlier call shows.
+        for (final String name : new String[] {"A", "Ann", "Kim_1234"}) {
+            clearSent();
+            ActionRouter.perform(scr, 1107931, name);
+            assertArrayEquals(name, MicroEmuTestSupport.frames(s -> SocialRequests.addFriend(s, name)),
+                    MicroEmuTestSupport.sent());
+        }
     }
 
     @Test
@@ -285,6 +389,17 @@
     }
 
     @Test
+    public void job16PartyInviteAcceptedForEachId() throws Exception {
+        // A small, a middle and a large id, so an id that does not fit a byte or a short shows.
+        for (final int id : new int[] {1, 300, 100000}) {
+            clearSent();
+            ActionRouter.perform(scr, 8887, new Integer(id));
+            assertArrayEquals("id " + id, MicroEmuTestSupport.frames(s -> SocialRequests.addPartyAccept(s, id)),
+                    MicroEmuTestSupport.sent());
+        }
+    }
+
+    @Test
     public void job17TradeInviteToFocusedPlayer() throws Exception {
         Char other = new Char();
         other.charID = 42;
@@ -295,6 +410,23 @@
         // focused.
         Char.getMyChar().charFocus = null;
         assertArrayEquals(MicroEmuTestSupport.frames(s -> TradeRequests.tradeInvite(s, 42)), MicroEmuTestSupport.sent());
+    }
+
+    @Test
+    public void job17TradeInviteFollowsTheFocusedPlayer() throws Exception {
+        // The focus changes between invitations; each frame must carry the id of the player
+        // focused at that moment.
+        for (final int id : new int[] {1, 42, 1000000}) {
+            clearSent();
+            Char other = new Char();
+            other.charID = id;
+            other.cName = "Bob";
+            Char.getMyChar().charFocus = other;
+            ActionRouter.perform(scr, 190042, null);
+            Char.getMyChar().charFocus = null;
+            assertArrayEquals("id " + id, MicroEmuTestSupport.frames(s -> TradeRequests.tradeInvite(s, id)),
+                    MicroEmuTestSupport.sent());
+        }
     }
 
     @Test
@@ -315,6 +447,29 @@
         // Running the right command must close the info view without opening the menu.
         ActionRouter.perform(scr, scr.right.idAction, null);
         // Restores the viewed player to this character for later tests.
+        GameScr.currentCharViewInfo = Char.getMyChar();
+        assertTrue(!GameScr.isPaintInfoMe && !GameCanvas.menu.showMenu);
+    }
+
+    @Test
+    public void job17ViewInfoReplyPicksThePlayerWithThatId() throws Exception {
+        // Two players in the map, the wanted one second, so a lookup that ignores the id and
+        // takes the first player fails.
+        Char first = new Char();
+        first.charID = 41;
+        Char second = new Char();
+        second.charID = 42;
+        GameScr.vCharInMap.addElement(first);
+        GameScr.vCharInMap.addElement(second);
+        java.io.ByteArrayOutputStream bo = new java.io.ByteArrayOutputStream();
+        new java.io.DataOutputStream(bo).writeInt(42);
+        Controller.gI().onMessage(new Message((byte) 9, bo.toByteArray()));
+        GameScr.vCharInMap.removeElement(first);
+        GameScr.vCharInMap.removeElement(second);
+        assertSame(second, GameScr.currentCharViewInfo);
+        assertTrue(GameScr.isPaintInfoMe);
+        GameCanvas.menu.showMenu = false;
+        ActionRouter.perform(scr, scr.right.idAction, null);
         GameScr.currentCharViewInfo = Char.getMyChar();
         assertTrue(!GameScr.isPaintInfoMe && !GameCanvas.menu.showMenu);
     }
@@ -372,6 +527,33 @@
     }
 
     @Test
+    public void job19LuckySpinRewardFollowsTheChosenCard() throws Exception {
+        // The first and last of the nine cards, so an off-by-one in either the sent index or the
+        // reel lookup shows up at the ends.
+        for (int card : new int[] {0, 8}) {
+            clearSent();
+            GameScr.luckySpinItem = null;
+            GameScr.indexSelect = card;
+            ActionRouter.perform(scr, 1506, null);
+            assertEquals("card " + card, card, GameScr.spinIndex);
+            assertArrayEquals("card " + card, MicroEmuTestSupport.frames(s -> ResourceRequests.selectCard(s)),
+                    MicroEmuTestSupport.sent());
+            assertEquals("card " + card, card, MicroEmuTestSupport.sent()[5]);
+            ByteArrayOutputStream reel = new ByteArrayOutputStream();
+            ItemTemplates.init();
+            for (int i = 0; i < 9; i++) {
+                ItemTemplates.add(item(10 + i, 0, 0).template);
+                reel.write(0);
+                reel.write(10 + i);
+            }
+            Controller.gI().onMessage(new Message((byte) 93, reel.toByteArray()));
+            Controller.gI().onMessage(new Message((byte) 46));
+            // Card 0 gives id 10 and card 8 gives id 18 on a reel starting at id 10.
+            assertEquals("card " + card, 10 + card, GameScr.luckySpinItem.template.id);
+        }
+    }
+
+    @Test
     public void job20PotentialPointAdded() throws Exception {
         GameScr.indexTitle = 2;
         ActionRouter.perform(scr, 11084, null);
@@ -389,6 +571,22 @@
         GameCanvas.inputDlg.tfInput.setText("10");
         GameCanvas.inputDlg.center.performAction();
         assertArrayEquals(MicroEmuTestSupport.frames(s -> CombatRequests.upPotential(s, 1, 10)), MicroEmuTestSupport.sent());
+    }
+
+    @Test
+    public void job20PotentialNumberInputSendsEachTypedAmount() throws Exception {
+        // The smallest amount and a two-digit one besides the 10 above; the confirm command is
+        // installed afresh for each.
+        for (final int points : new int[] {1, 25}) {
+            clearSent();
+            GameScr.indexTitle = 2;
+            GameCanvas.inputDlg.center = null;
+            ActionRouter.perform(scr, 11065, null);
+            GameCanvas.inputDlg.tfInput.setText(String.valueOf(points));
+            GameCanvas.inputDlg.center.performAction();
+            assertArrayEquals("points " + points,
+                    MicroEmuTestSupport.frames(s -> CombatRequests.upPotential(s, 1, points)), MicroEmuTestSupport.sent());
+        }
     }
 
     @Test
